The lock holder can gate a wake lock or a Wi-Fi lock on two flags, but it never creates the lock itself, and nothing in it ever turns the holder active. A caller with a Context and a kind still has to build the right lock type from the right system service and set it up by hand before any acquire can happen. I want to switch the holder on and off directly. Switching it on should create a suitable lock for kinds 1 and 2 when none is set, and then acquire or release it to match the current request. Callers that set the lock or flags themselves must keep working as they do today.

Today the class holds a `manager`, a `kind`, a `lock` and two flags. The `Context` constructor picks the power service for every kind except 2 and the Wi-Fi service for kind 2. `setRequested` and `release` cast `lock` to a wake lock for kind 1 and to a Wi-Fi lock otherwise, and skip the lock entirely while it is null. Nothing in these lines ever assigns `lock`, and nothing ever sets `active` to true. `release` clears `active` and releases any lock that is set. So a holder built from a `Context` does nothing on its own. Take `new PowerLockHolder(ctx, 1)` followed by `setRequested(true)`. It stores `requested = true`, finds `lock` null, and leaves it there. Whoever wants a real wake lock has to reach into the public fields, call the right factory on the right manager, and flip `active` by hand.

The holder already knows everything needed to build the lock itself. `kind` says which type, and `manager` is the service that makes it. I plan to add a `setActive(boolean)` method. Passing false simply calls `release()`, which already clears the flag and lets go of any lock, so I do not write that logic twice. Passing true creates the lock lazily if `lock` is still null, sets `active`, and then calls `setRequested(this.requested)`. That reuses the existing rule that acquires only when both flags are true and releases otherwise. I prefer this to a separate acquire path because the acquire-or-release decision then lives in one place. A lock that a caller assigned to `lock` directly is never replaced, because creation happens only while the field is null.

Building the lock sits in a private helper. For kind 1 with a `PowerManager` it asks for a partial wake lock. For kind 2 with a `WifiManager` it asks for a full-mode Wi-Fi lock. In every other case it returns null. The `instanceof` checks matter for more than tidiness. The no-argument constructor leaves `manager` unset, and the program also uses the holder as a plain carrier. There `manager` is read back as a `ColorStateList` and the two flags are read as state bits, so a blind cast would break that use. Kind 0 built from a `Context` is the awkward case. It gets a `PowerManager`, but its lock is treated as a Wi-Fi lock, so neither factory fits. The helper returns null there, and `setActive(true)` only sets the flag. That matches how the other methods already treat a null lock.

Both new locks get `setReferenceCounted(false)`. The existing `setRequested` calls `release()` whenever the two flags are not both true, including the very first time it runs. A reference-counted wake or Wi-Fi lock throws when it is released more often than it was acquired. A non-counted lock treats release on an unheld lock as harmless, and repeated `setRequested(true)` calls then hold one acquisition instead of stacking several. Locks that callers supply themselves keep whatever counting they were given.

Both factories need a tag, and the wake lock factory rejects a null one. So I add a `tag` field and a three-argument constructor that takes it. A null or empty tag falls back to a default constant. The existing two-argument constructor delegates with that default, so its signature and the manager it picks stay the same. The no-argument constructor sets `tag` to null, which is safe because its `manager` never passes the `instanceof` checks. Making `tag` final means every constructor has to assign it, and that is why the no-argument one changes too.

The comments need care as well. The class comment says both methods leave a null lock alone. That stays true, but it should now explain that `setActive(true)` fills the lock in for kinds 1 and 2 and that kind 0 never gets one. The no-argument constructor's comment should add that no tag is set and no lock is ever created. The comment on `release` says a later `setRequested(true)` releases until `active` is set again. `setActive(true)` is now the way to set it again, so the comment should name it.

Here is a worked example under the new lines. With `new PowerLockHolder(ctx, 1)`, `setRequested(true)` still stores the flag and does nothing, because `lock` is null. `setActive(true)` then creates a partial wake lock tagged with the default, marks it non-counted, sets `active = true`, and calls `setRequested(true)`, which acquires. A later `setRequested(false)` releases the lock, and `setActive(false)` goes through `release()`, clearing `active` and releasing again without error. With `new PowerLockHolder(ctx, 2, null)`, `setActive(true)` while `requested` is false creates a Wi-Fi lock and immediately releases it. That is a no-op on a non-counted lock, and a later `setRequested(true)` acquires it.

Some edge cases still need handling. Calling `setActive(true)` twice reuses the existing lock and just re-applies the request, so no second lock is ever created. Calling `setActive(false)` on a fresh holder clears a flag that was already false and skips the null lock. If a caller assigns its own `lock` after one was created, the holder uses the caller's object from then on. That is consistent with `lock` staying a public field.

Tests should pin these points down. Kind 1 and kind 2 holders get a lock of the matching type, with the tag passed in or the default. Kind 0 and no-argument holders keep a null lock after activation. The first `setActive(true)` with `requested` false does not throw. Acquire happens only when both flags are true, and a preassigned lock is left in place. A test should also confirm that code reading `manager`, `requested` and `active` directly sees the same values as before.

Nothing that callers rely on changes. The public fields keep their names and types, the two existing constructors keep their signatures, and `setRequested` and `release` behave exactly as before for any lock they are given. The new field, constructor and method only add a route that did not exist before.

@@ -3,7 +3,9 @@
  * requested and active are true. The constructor picks the Wi-Fi service for kind 2 and the power
  * service for every other kind. setRequested and release cast lock to a wake lock for kind 1 and
  * to a Wi-Fi lock for every other kind. Both methods leave the lock alone while it is null, but
- * they still update the flags.
+ * they still update the flags. setActive(true) fills in a missing lock from the manager for kind 1
+ * (partial wake lock) and kind 2 (Wi-Fi lock); other kinds, and holders without a matching
+ * manager, keep a null lock.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
      */
     public Object manager;
     public final int kind;
+    public static final String DEFAULT_TAG = "PowerLockHolder:lock";
+
     public Object lock;
+    /**
+     * Names any lock that setActive creates; null for the no-argument constructor.
+     */
+    public final String tag;
     public boolean requested;
     public boolean active;
 
     public PowerLockHolder(Context context, int kind) {
+        this(context, kind, DEFAULT_TAG);
+    }
+
+    /**
+     * Uses tag to name any lock that setActive creates; a null or empty tag falls back to
+     * DEFAULT_TAG.
+     */
+    public PowerLockHolder(Context context, int kind, String tag) {
         this.kind = kind;
+        this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
         if (kind != 2) {
             this.manager = (PowerManager) context.getApplicationContext().getSystemService("power");
         } else {
@@ -31,10 +48,12 @@
     }
 
     /**
-     * Sets kind 0 and no manager, so the lock is treated as a Wi-Fi lock.
+     * Sets kind 0, no manager and no tag, so the lock is treated as a Wi-Fi lock and setActive
+     * never creates one.
      */
     public PowerLockHolder() {
         this.kind = 0;
+        this.tag = null;
     }
 
     /**
@@ -73,7 +92,7 @@
 
     /**
      * Clears active first, so a later setRequested(true) releases rather than acquires until
-     * active is set again.
+     * active is set again, for example through setActive(true).
      */
     public final void release() {
         switch (this.kind) {
@@ -94,4 +113,40 @@
                 break;
         }
     }
+
+    /**
+     * Activating creates the lock from the manager if none is set yet, then acquires or releases
+     * it to match the current request; deactivating behaves exactly like release().
+     */
+    public final void setActive(boolean active) {
+        if (!active) {
+            release();
+            return;
+        }
+        if (this.lock == null) {
+            this.lock = createLock();
+        }
+        this.active = true;
+        setRequested(this.requested);
+    }
+
+    /**
+     * Returns a non-reference-counted lock of the type this kind expects, or null when the
+     * manager cannot make one.
+     */
+    private Object createLock() {
+        if (this.kind == 1 && this.manager instanceof PowerManager) {
+            PowerManager.WakeLock wakeLock =
+                    ((PowerManager) this.manager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.tag);
+            wakeLock.setReferenceCounted(false);
+            return wakeLock;
+        }
+        if (this.kind == 2 && this.manager instanceof WifiManager) {
+            WifiManager.WifiLock wifiLock =
+                    ((WifiManager) this.manager).createWifiLock(WifiManager.WIFI_MODE_FULL, this.tag);
+            wifiLock.setReferenceCounted(false);
+            return wifiLock;
+        }
+        return null;
+    }
 }
